When an app asks `preloadGames` to preload a set of games, it cannot tell which ones were actually asked for. Ids that are not in `gameList`, or whose entry has an empty zip URL, are dropped without a word as long as one other id matches. A missing user token drops them all and leaves only a log line. The caller should learn which of its ids got no request, in the order it gave them, so that it can ask again once the game list or token is ready. Existing calls, the requests sent and the logged messages must stay as they are.

`preloadGames` walks the requested ids, compares each with every entry of `gameList`, and collects the entries whose `g_zip_url` is not empty. An id that finds no such entry leaves no trace: the inner loop ends and the next id is read. The only signal is the "download list is null" error, and that appears only when nothing at all was collected. The comment on `gameList` even says that absent ids are skipped silently. Since the method is void, a partly successful call looks exactly like a complete one.

That matters because the outcome depends on timing. `gameList` is filled from elsewhere in the SDK through `addAll`, so a preload that comes too early loses ids for a reason that goes away later. The missing token case is similar: the method logs "please setUserInfo first!" and returns, and the ids could be worth trying again once the user is set. A caller that knows which ids were left out can pass just those back in, without repeating the ones that already have requests under way.

I want the method to return the ids that got no request. A count of started games would be smaller, but it does not say which ids to retry, and it misleads here: an id listed twice, or one that matches two entries, adds that game twice, so the count can equal the number of ids while one of them is missing. Keeping the ids in a public field beside `lastRoomId` and `lastGameId` would let one call overwrite the answer of another. A fresh list per call avoids both problems.

Take ids [5, 7] where `gameList` has entry 5 with a zip URL and entry 9. Today one game is collected for 5, and nothing tells the caller about 7. Afterwards the same single game is collected and the result is [7]. With ids [7] alone, nothing is collected today and the error is logged; afterwards the same error is logged and the result is again [7]. With [5] the result is empty.

An id should count as skipped only when none of its entries qualifies. If 5 appears twice in `gameList`, once with an empty URL and once with a real one, a game is collected and 5 must not be reported. So the decision belongs after the inner loop, not in an else branch inside it. A flag set where the entry is added does that. Repeated ids stay repeated: [7, 7] with no match gives [7, 7], which keeps the result a plain subsequence of the input.

The token branch needs some care. It runs before `gameIds` is touched, so a null list with no token only produces the log line today. Copying the ids there without a check would turn that into an exception, so I copy only when the list is not null. Elements are not unboxed in that branch either, so no new cast or null failure appears. An empty list yields an empty result, which is consistent, because no id was left out.

The result speaks only about requests, not about downloads. The calls are enqueued asynchronously, so a request that later fails cannot appear in it, and the method comment should say so plainly. The `gameList` comment has to change too, since absent ids are no longer lost silently. Every exit has to return the list, still after its `MethodTracer.o` call. `CFGameSDK` calls the method as a plain statement, so it compiles as before and ignores the value.

A test should pin down the mixed case [5, 7], an entry with an empty zip URL, and an id with both an empty and a usable entry. It should also cover a missing token with [5, 7], which must give back both ids in order, and a missing token with a null list, which must give an empty result and no exception. Checking that the returned list is separate from the one passed in is worthwhile as well, because a caller may clear its own list before retrying.

@@ -61,7 +61,8 @@
     public String lastGameId = "";
     /**
      * Thread-safe list of known games that this class only reads. preloadGames looks requested ids
-     * up here, so ids that are absent are skipped silently.
+     * up here, so ids that are absent get no request; it hands them back to its caller, who can
+     * ask again once the list is filled.
      */
     public final CopyOnWriteArrayList<CFGameList.GameInfo> gameList = new CopyOnWriteArrayList<>();
 
@@ -120,34 +121,53 @@
      * Expects a list of Long ids. Any other element type throws ClassCastException, and a null
      * element throws NullPointerException on unboxing. The checks run in order, missing user token
      * first and then an empty list; each is logged and returns without a request.
-     */
-    public final void preloadGames(List gameIds) {
+     *
+     * <p>Returns the ids for which no request was enqueued, in the order given: ids absent from
+     * gameList, ids whose entries all have an empty zip URL, and every id when the user token is
+     * missing. The list is new on each call, so it can be kept and passed in again later. An empty
+     * result does not mean that any download has finished or will succeed, because the requests
+     * are asynchronous.
+     */
+    public final List<Long> preloadGames(List gameIds) {
         MethodTracer.i(141391);
+        List<Long> skippedIds = new ArrayList<>();
         String errMsg;
         if (CFFP.empty(CFGameSDKInternal.getUserToken())) {
             errMsg = "please setUserInfo first!";
+            // Nothing is requested without a token, so every id is handed back. A null list only
+            // gets the error log here, as the emptiness check below is not reached.
+            if (gameIds != null) {
+                skippedIds.addAll(gameIds);
+            }
         } else if (gameIds.isEmpty()) {
             errMsg = "gameId list is null";
         } else {
             // Compares each id with every gameList entry and skips entries with an empty zip URL.
             // An id listed twice, or one that matches two entries, adds that game twice. Example:
-            // ids [5, 7] against entries 5 (zip set) and 9 yield one game.
+            // ids [5, 7] against entries 5 (zip set) and 9 yield one game, and 7 is skipped.
             ArrayList arr = new ArrayList();
             Iterator it = gameIds.iterator();
             while (it.hasNext()) {
                 long v = ((Long) it.next()).longValue();
+                boolean matched = false;
                 for (int i = 0; i < this.gameList.size(); i++) {
                     CFGameList.GameInfo gi = this.gameList.get(i);
                     if (v == ((long) gi.g_id) && !gi.g_zip_url.isEmpty()) {
                         arr.add(gi);
+                        matched = true;
                     }
+                }
+                // Decided after all entries are seen: one downloadable entry is enough for the id
+                // not to count as skipped.
+                if (!matched) {
+                    skippedIds.add(v);
                 }
             }
             // Logged as an error when none of the requested ids matched a downloadable game.
             if (arr.isEmpty()) {
                 CFL.error("CFGame_CFGameApi", "download list is null");
                 MethodTracer.o(141391);
-                return;
+                return skippedIds;
             }
             GamePreloader preloader = this.preloadEngine;
             Iterator iter = arr.iterator();
@@ -211,10 +231,11 @@
             // The success path returns here, so the shared error log below runs only for the two
             // validation failures.
             MethodTracer.o(141391);
-            return;
+            return skippedIds;
         }
         CFL.error("CFGame_CFGameApi", errMsg);
         MethodTracer.o(141391);
+        return skippedIds;
     }
 
     /**
